The partner apps list always shows every app the model holds, although the screen already tells installed apps from missing ones when it tracks a tap as play or install. A host screen that wants a "your games" list or a "discover more" list has no way to ask for one. Let whoever creates the list choose to show all apps, only those installed on the device, or only those not installed. The count must match what is shown, the choice must survive the screen being recreated, and lists created without a choice must behave as now.

The fragment has one idea of what to show: reloadPartnerApps takes whatever partnerAppsModel.getPartnerApps() returns, stores that reference in partnerApps and calls updateList. The no-argument newInstance takes no options, so a host has nothing to say about the content. Yet install state already matters on this screen, since the class comment says a tap is tracked as play or install according to it. A list of games to play and a list of games to discover are the two natural halves of the same data, and neither can be asked for today.

I want the choice to have three values: everything, installed only, and not installed only. A boolean would cover only two of them, and a nullable Boolean would be hard to read at a call site. A small public enum nested in the fragment, InstallFilter, says what is meant and keeps the option next to the screen it belongs to. The rule itself is one expression on the enum: ALL accepts anything, INSTALLED accepts an app whose package is present, and NOT_INSTALLED accepts one whose package is absent.

The choice has to reach the fragment in a way that survives recreation. Android rebuilds fragments through the empty constructor, so a field set by the factory would be lost after a configuration change or process death, and the list would silently widen to everything. Fragment arguments are kept by the framework and handed back, which makes them the right carrier. The new newInstance overload therefore puts the enum in a Bundle; an enum is serializable, so putSerializable is enough and no string parsing is needed.

Existing creation must not change. RootActivity calls newInstance() with no argument, and that method keeps its signature and goes on setting no arguments. The field starts as InstallFilter.ALL and is overwritten only when the arguments exist and contain the key. A fragment without arguments, including one restored from state saved before this option exists, therefore ends up on ALL.

The moment at which the filter is read matters. In onCreateView the fragment registers on the bus straight after injection, and a bus can in principle deliver something during registration if a producer exists for the event. I read the arguments between injection and bus.register, so no reload can run with the default while a narrower filter is waiting in the Bundle. Reading them needs nothing that is injected, so the position is safe.

The less obvious part is getCount. It does not look at the cached list at all; it returns partnerAppsModel.getPartnerApps().size(). That is harmless while the cached list is the model's own reference, but with a shorter list the two answers diverge. The list view probably uses the count to decide how many rows to ask for, so a count that is too high would most likely run past the end of the filtered list. With a filter set, the count has to be partnerApps.size().

I considered making getCount use the cached list in every case, which would be simpler. However, the cached list is empty until the first reload while the model may already hold apps, so an early call could get zero where it now gets the model's size. Lists created without a choice are meant to behave as they do now, so for ALL I keep the model's size exactly as it is. The extra condition is a small price for not altering the unfiltered screen.

Take a model that holds Chess, Cards and Darts, with Chess and Darts installed. Under the present lines, partnerApps is the model's list of three and getCount returns 3, whatever the host wanted. With INSTALLED, the reload builds a list of Chess and Darts and getCount returns 2. With NOT_INSTALLED, the list holds only Cards and the count is 1. With ALL, partnerApps is still the very same reference that the model returned, and the count is 3.

Filtering happens in reloadPartnerApps rather than each time the list is read. Asking whether a package is installed probably goes to the package manager, and a view may read its data source many times while it lays out rows. One pass per reload also means the list and its count come from the same snapshot. The filtered result is a new ArrayList in the model's order; removing entries from the model's own list would damage data that other screens probably share.

Install state changes outside the app, typically when a user taps a missing app and installs it from a store. As the class comment states, every resume reloads, so coming back to the screen runs the filter afresh: in a NOT_INSTALLED list the new app disappears, and in an INSTALLED list it appears. Nothing extra is needed for that. An install that finishes while the screen stays in the foreground is not noticed until the next resume or change event, which I accept for an option of this size.

A filter can leave nothing, for instance INSTALLED on a device with none of the partner apps. Then the list is empty and the count is 0. The view should cope, because the cached list already starts out empty, but whether it shows a helpful message in that state still has to be checked. I am not adding a text for it here. The three comments that describe the cached list as simply the model's also need to mention the filter, or they become misleading.

A test should pin the default first: with no arguments, getPartnerApps returns the model's own reference after a reload and getCount equals the model's size. Then, with the three apps above, it should check contents, order and count for INSTALLED and NOT_INSTALLED, and that the model's list still has three entries. One more case should recreate the fragment from its arguments and find the same filter in force. A last one should change the install state between two resumes and expect the filtered list to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists partner apps in a PartnerAppsListView, serving as its data source and delegate.
  * onCreateView injects the fragment, registers it on the Otto bus and posts GetPartnerAppsEvent.
- * Every PartnerAppsDidChangeEvent and every resume replace the cached list with the model's and
- * call updateList. Taps open an app by package name, tracked as play or install by its install
+ * Every PartnerAppsDidChangeEvent and every resume replace the cached list with the model's,
+ * narrowed by the install filter if newInstance was given one, and call updateList.
+ * Taps open an app by package name, tracked as play or install by its install
  * state, open PartnerAppInformationActivity for one app, or post a dialog event for proposing
  * apps. Registration is renewed in onStart and dropped in onStop.
  */
@@ -48,6 +49,21 @@
 public class PartnerAppsListFragment extends Fragment implements PartnerAppsListViewDataSource, PartnerAppsListViewDelegate {
     private static final Logger logger = LoggerFactory.getLogger(PartnerAppsListFragment.class);
 
+    private static final String ARGUMENT_INSTALL_FILTER = "PartnerAppsListFragmentArgumentInstallFilter";
+
+    /**
+     * Which partner apps the list shows, judged by whether their package is on the device.
+     */
+    public enum InstallFilter {
+        ALL,
+        INSTALLED,
+        NOT_INSTALLED;
+
+        boolean accepts(boolean installed) {
+            return this == ALL || installed == (this == INSTALLED);
+        }
+    }
+
     PartnerAppsListView partnerAppsListView;
 
     @Inject Bus bus;
@@ -60,9 +76,25 @@
 
     /**
      * Cached list returned by getPartnerApps; empty until the first reload, then the model's own
-     * list reference.
+     * list reference, or a filtered copy of it when installFilter is not ALL.
      */
     private List<PartnerApp> partnerApps;
+
+    private InstallFilter installFilter = InstallFilter.ALL;
+
+    /**
+     * Creates a list limited to the partner apps that pass the filter. The filter travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static PartnerAppsListFragment newInstance(InstallFilter installFilter) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_INSTALL_FILTER, installFilter);
+
+        PartnerAppsListFragment fragment = new PartnerAppsListFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     public static PartnerAppsListFragment newInstance() {
         PartnerAppsListFragment fragment = new PartnerAppsListFragment();
@@ -77,6 +109,12 @@
         partnerAppsListView = (PartnerAppsListView) inflater.inflate(R.layout.widget_partner_apps_list, container, false);
 
         ((PlayAroundApplication) getActivity().getApplication()).getComponent().injectPartnerAppsListFragment(this);
+
+        // Read before registering, so that the first reload already applies the filter.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARGUMENT_INSTALL_FILTER)) {
+            installFilter = (InstallFilter) arguments.getSerializable(ARGUMENT_INSTALL_FILTER);
+        }
 
         // Register the fragment in bus
         bus.register(this);
@@ -153,7 +191,12 @@
 
     @Override
     public int getCount() {
-        return partnerAppsModel.getPartnerApps().size();
+        if(installFilter == InstallFilter.ALL) {
+            return partnerAppsModel.getPartnerApps().size();
+        }
+
+        // A filtered list can be shorter than the model's, so count what is shown.
+        return partnerApps.size();
     }
 
     @Override
@@ -209,12 +252,34 @@
     }
 
     /**
-     * Stores the model's list reference as returned, then asks the view to redraw from
-     * getPartnerApps.
+     * Stores the model's list reference as returned, or a filtered copy of it, then asks the view
+     * to redraw from getPartnerApps.
      */
     private void reloadPartnerApps() {
-        partnerApps = partnerAppsModel.getPartnerApps();
+        List<PartnerApp> allPartnerApps = partnerAppsModel.getPartnerApps();
+
+        if(installFilter == InstallFilter.ALL) {
+            partnerApps = allPartnerApps;
+        }
+        else {
+            partnerApps = filterByInstallState(allPartnerApps);
+        }
 
         partnerAppsListView.updateList();
     }
+
+    /**
+     * Copies the apps that pass installFilter, in the given order; the given list is not changed.
+     */
+    private List<PartnerApp> filterByInstallState(List<PartnerApp> allPartnerApps) {
+        List<PartnerApp> filteredPartnerApps = new ArrayList<>();
+
+        for(PartnerApp partnerApp : allPartnerApps) {
+            if(installFilter.accepts(ExternalApplicationUtil.isPackageInstalled(getActivity(), partnerApp.getPackageName()))) {
+                filteredPartnerApps.add(partnerApp);
+            }
+        }
+
+        return filteredPartnerApps;
+    }
 }
